The texts resource is split on line feeds only. If it is saved with Windows line endings, every text keeps a trailing carriage return. If it is saved with a UTF-8 byte order mark, the first text starts with that mark. These stray characters then show up in command labels and on-screen messages. Texts should load cleanly either way.

loadTexts reads the resource one character at a time. It closes a text at each '\n' and appends every other character to the current line. With a file saved as "Exit\r\nMore\r\n", that gives texts of "Exit\r", "More\r" and "". The carriage return goes straight into the Command label that addExitCommand builds from text(0), and into the string that paint draws with drawString. On many devices it shows as a box or throws off the centring. A byte order mark at the start of the file adds a leading U+FEFF to text 0 in the same way. Both are common results of editing a translation file with a desktop editor, and nothing in the loader deals with them.

The fix belongs in the loader rather than in text() or paint. Texts are read in one place, and cleaning them there covers every consumer: the command labels, the loading text and the messages. I drop '\r' wherever it appears instead of only before '\n'. A text id is a line number, so a text is a single line and a lone carriage return can never be wanted inside one. The byte order mark is dropped only when it is the very first character, because that is the only place an editor writes it. To do that, I read the first character before the loop, which turns the loop into a read-at-the-end form.

Line numbering does not change. Ids still count '\n' characters, so a file with CRLF endings gives the same ids as the same file with LF endings. The rule that the last line is kept without a trailing newline, and that a final newline adds one empty entry, also still holds, so the comment after the loop stays true. Files that are plain LF with no mark load exactly as they do today.

With "Exit\r\nMore\r\n" the present code gives ["Exit\r", "More\r", ""] and the new code gives ["Exit", "More", ""]. With "\uFEFFExit\nMore" text 0 becomes "Exit" instead of "\uFEFFExit". A test should load a CRLF resource that starts with a mark and check that text(0) and text(1) equal the LF-only versions.

@@ -44,21 +44,25 @@
     texts = new Vector();
     try
     {
-      // One text per line of the UTF-8 resource, so a text id is its zero-based line number.
+      // One text per line of the UTF-8 resource, so a text id is its zero-based line number. Carriage
+      // returns are dropped, so Windows line endings give the same texts as plain line feeds.
       InputStreamReader reader = new InputStreamReader(MainCanvas.class.getResourceAsStream(name), "UTF-8");
       StringBuffer line = new StringBuffer();
-      int character;
-      while ((character = reader.read()) != -1)
+      int character = reader.read();
+      // A byte order mark at the very start is not part of the first text.
+      if (character == 0xFEFF) character = reader.read();
+      while (character != -1)
       {
         if (character == '\n')
         {
           texts.addElement(line.toString());
           line.setLength(0);
         }
-        else
+        else if (character != '\r')
         {
           line.append((char) character);
         }
+        character = reader.read();
       }
       // The last line is kept even without a trailing newline; a file ending in a newline adds one
       // empty entry.
